The WCS proxy model factory always falls back to a single GeoTIFF decoder whenever decoders are not passed explicitly, in both the client/capabilities convenience methods and the data-source method. A user who needs another coverage format, or the tiled download path, cannot configure that once on the factory. From a data source they have no choice at all, so they have to build a WCS client from the URI by hand. The factory should let users configure which decoders are used by default. It should also offer data-source creation with explicitly chosen coverage or tile decoders. Existing calls must behave exactly as before.

The factory has two families of `createProxyModel` methods. One family takes decoders explicitly: an array of `ALcdWCSCoverageDecoder` selects the whole-coverage path, and an array of `ILcdWCSCoverageTileDecoder` selects the tile path. The other family takes no decoders and hardcodes `new ALcdWCSCoverageDecoder[]{new TLcdGeoTIFFWCSCoverageDecoder()}`. That expression appears twice: once in `createProxyModel(TLcdWCSClient, String)` and once in `createProxyModel(TLcdWCSDataSource)`. The capabilities variant without decoders delegates to the client variant, so it is hardwired to GeoTIFF as well.

This causes two gaps. There is no place to say "this factory should decode with X" once. Every call site that wants something other than GeoTIFF has to pass an array and pick the right overload itself. The data-source entry point has no decoder parameter at all. The coverage model decoder in this package shows the consequence: it constructs the factory and then calls `createProxyModel(client, coverageName, new ALcdWCSCoverageDecoder[]{...})` with a client it built itself. It cannot simply hand over its data source. The factory knows how to turn a data source into a client (`TLcdWCSClient.createWCSClient(aDataSource.getURI())`), but it only offers that together with the fixed GeoTIFF choice.

I want the factory to hold default decoders as state, next to `requestProperties`, which is already factory-level configuration applied implicitly. I add two fields, one array of coverage decoders and one array of tile decoders. Both are null by default. Null keeps today's behaviour: a new GeoTIFF decoder per model. Public setters and getters let users configure them. A private helper produces the coverage decoder array for a call: a copy of the configured defaults, or a fresh single-element GeoTIFF array when none are set.

Choosing the path needs a clear rule. The proxy model constructor takes either a tile decoder list or a coverage decoder list. The explicit overloads always pass null for the other one. So the defaults also have to resolve to exactly one path. I considered a precedence rule where tile decoders win if both are set. But then `setDefaultTileDecoders(t)` followed by `setDefaultCoverageDecoders(c)` would silently keep using tiles, which is surprising. Instead, setting non-null defaults of one kind clears the defaults of the other kind, so the most recent choice wins. Setting null only resets that one kind. At most one of the two fields is non-null at any time. The client-based method checks the tile field first; if it is null, it uses the coverage helper. The comment there, which currently says the default is the GeoTIFF whole-coverage path, has to describe the new choice instead.

I reject empty arrays in the setters with an `IllegalArgumentException`. `Arrays.asList` on an empty array produces an empty list, and a proxy model without any decoder cannot decode anything. Failing at configuration time is clearer than failing at the first request. Null stays the way to reset, since that mirrors `setRequestProperty`, where a null value removes the key.

The arrays are copied on the way in and on the way out. The explicit overloads wrap the passed array with `Arrays.asList`, which is backed by the array. If the factory handed its own field to the proxy model, or returned it from a getter, a caller could mutate the defaults of a model that already exists. Cloning an array of a few references is cheap. The decoder instances themselves are shared between all models created after the setter call, unlike the GeoTIFF default, which is instantiated per model. That is probably fine for decoders that keep no per-model state, but it is worth stating in the setter documentation so users can pass stateless decoders. Whether the existing decoders hold per-request state still has to be checked.

For the data-source side, I make `createProxyModel(TLcdWCSDataSource)` delegate to `createProxyModel(client, coverageName)` instead of repeating the GeoTIFF array, so it honours the defaults too. I add two overloads taking a data source plus either an `ALcdWCSCoverageDecoder[]` or an `ILcdWCSCoverageTileDecoder[]`. They build the client from the URI exactly as the existing method does and forward to the matching client overload. Like the existing data-source method, they do not apply the request properties. The comment saying so stays true, and I repeat the remark on the new overloads. Changing how data-source clients are built is a separate concern. It would need a URI-plus-transport client creation path that this file does not use today.

Compatibility matters here. The existing eight public signatures stay unchanged. With no defaults set, every method produces exactly what it produces today: the three no-decoder paths still yield a whole-coverage model with one new GeoTIFF decoder and a null tile list. The coverage model decoder's call with an explicit `ALcdWCSCoverageDecoder[]` resolves to the same overload as before. The new data-source overloads differ in their first parameter type, so they cannot capture any existing call. A call passing a literal null as the second argument to a data-source overload would be ambiguous between the two new ones, but no such call can exist yet, because no two-argument data-source overload existed.

Here is an example under the present lines. `new TLcdWCSProxyModelFactory().createProxyModel(dataSource)` creates a client from `dataSource.getURI()` and then a `TLcdWCSProxyModel(client, name, null, [GeoTIFF decoder])`. Under the new lines, with nothing configured, the delegation reaches the client method. The tile field is null and the helper returns a fresh GeoTIFF array, so the model is built identically.

Here is a second example with configuration. The user calls `setDefaultTileDecoders(new ILcdWCSCoverageTileDecoder[]{t})` and then `createProxyModel(capabilities, "dem")`. Today the tile decoders could not be configured at all, and the result would be the GeoTIFF whole-coverage model. With the change, the capabilities method still builds its transport from the request properties and delegates to the client method. That method sees the tile field set and forwards a copy of `{t}` to the tile overload. The resulting model is `TLcdWCSProxyModel(client, "dem", [t], null)`. If the user then calls `setDefaultCoverageDecoders(new ALcdWCSCoverageDecoder[]{c})`, the tile field is cleared and the next model gets `null, [c]`. Calling `setDefaultCoverageDecoders(null)` after that returns to GeoTIFF.

Documentation has to follow. The class comment gains a paragraph explaining that methods without decoder parameters use the factory's defaults. The client-based method's description says which decoders it picks. The explicit coverage-decoder parameters note that passed decoders replace the defaults. The capabilities method gets a short comment saying its decoders come from the defaults. The data-source method's summary mentions the defaults.

A test should pin down four things. First, a fresh factory still produces a whole-coverage model with a single GeoTIFF decoder from the client, capabilities and data-source paths. Second, setting tile defaults switches all three no-decoder paths to the tile path, and setting coverage defaults afterwards switches them back. Third, a null reset restores GeoTIFF, and empty arrays are rejected. Fourth, mutating the array passed to a setter, or the array returned by a getter, does not affect models created later. The new data-source overloads should produce the same model as building the client by hand and calling the matching client overload.

@@ -9,6 +9,10 @@
 
 /**
  * Factory that assists in creating models from WCS proxies.
+ * <p>
+ * Methods that take no decoders use the default decoders of this factory. Unless other defaults
+ * are set, the whole coverage is downloaded at once and decoded by a new GeoTIFF decoder for each
+ * created model.
  */
 public class TLcdWCSProxyModelFactory {
 
@@ -20,8 +24,21 @@
   private Properties requestProperties = new Properties();
 
   /**
+   * Coverage decoders used when no decoders are passed explicitly, or <code>null</code> to use a
+   * new GeoTIFF decoder for each model. At most one of the default decoder arrays is set.
+   */
+  private ALcdWCSCoverageDecoder[] defaultCoverageDecoders;
+
+  /**
+   * Tile decoders used when no decoders are passed explicitly, or <code>null</code> to use the
+   * whole-coverage path. At most one of the default decoder arrays is set.
+   */
+  private ILcdWCSCoverageTileDecoder[] defaultTileDecoders;
+
+  /**
    * Create a proxy model for the given coverage name, using the given
-   * WCS client.
+   * WCS client. The decoders are the default decoders of this factory: the default tile decoders
+   * if set, otherwise the default coverage decoders, or a new GeoTIFF decoder if neither is set.
    *
    * @param aClient The WCS client for the service.
    * @param aCoverageName Name of the coverage requested.
@@ -31,9 +48,12 @@
    * @throws IOException if an i/o error occurs
    */
   public TLcdWCSProxyModel createProxyModel(TLcdWCSClient aClient, String aCoverageName) throws IOException {
-    // The default is the whole-coverage download path, using a single GeoTIFF decoder and no tile
-    // decoders.
-    return createProxyModel(aClient, aCoverageName, new ALcdWCSCoverageDecoder[]{new TLcdGeoTIFFWCSCoverageDecoder()});
+    // Default tile decoders select the tile-decoder path. Otherwise the whole-coverage path is
+    // used, with the default coverage decoders or, when none are set, a single GeoTIFF decoder.
+    if (defaultTileDecoders != null) {
+      return createProxyModel(aClient, aCoverageName, defaultTileDecoders.clone());
+    }
+    return createProxyModel(aClient, aCoverageName, createDefaultCoverageDecoders());
   }
 
   /**
@@ -61,7 +81,8 @@
    *
    * @param aClient The WCS client for the service
    * @param aCoverageName Coverage name for the coverage request
-   * @param aCoverageDecoders The decoders to use for processing the downloaded data.
+   * @param aCoverageDecoders The decoders to use for processing the downloaded data. These
+   *                          replace the default decoders of this factory.
    *
    * @return a WCS proxy model
    *
@@ -85,7 +106,8 @@
    */
   public TLcdWCSProxyModel createProxyModel(TLcdWCSCapabilities aCapabilities, String aCoverageName) throws IOException {
     // Each call builds a new transport from the current request properties, so properties set
-    // beforehand are sent with every request of this client.
+    // beforehand are sent with every request of this client. The decoders are chosen from this
+    // factory's defaults, as in the client-based method.
     TLinOWSRequestPropertiesHttpTransport transport = new TLinOWSRequestPropertiesHttpTransport(requestProperties, false, true);
     TLcdWCSClient client = TLcdWCSClient.createWCSClient(aCapabilities, transport);
     return createProxyModel(client, aCoverageName);
@@ -113,7 +135,8 @@
    *
    * @param aCapabilities The WCS capabilities to use when requesting a coverage from the WCS server.
    * @param aCoverageName Name of the coverage requested.
-   * @param aCoverageDecoders The decoders used to process server responses.
+   * @param aCoverageDecoders The decoders used to process server responses. These replace the
+   *                          default decoders of this factory.
    *
    * @return The proxy model for the requested coverage
    *
@@ -126,7 +149,7 @@
   }
 
   /**
-   * Create a proxy model from a data source.
+   * Create a proxy model from a data source, using the default decoders of this factory.
    *
    * @param aDataSource specifies the coverage on the server
    * @return a WCS proxy
@@ -136,7 +159,37 @@
     // This client is created from the URI alone and does not use this factory's request
     // properties.
     TLcdWCSClient client = TLcdWCSClient.createWCSClient(aDataSource.getURI());
-    return createProxyModel(client, aDataSource.getCoverageName(), new ALcdWCSCoverageDecoder[]{new TLcdGeoTIFFWCSCoverageDecoder()});
+    return createProxyModel(client, aDataSource.getCoverageName());
+  }
+
+  /**
+   * Create a proxy model from a data source that downloads the whole coverage at once and
+   * processes it with the given decoders.
+   *
+   * @param aDataSource specifies the coverage on the server
+   * @param aCoverageDecoders The decoders to use for processing the downloaded data.
+   * @return a WCS proxy
+   * @throws IOException if something went wrong
+   */
+  public TLcdWCSProxyModel createProxyModel(TLcdWCSDataSource aDataSource, ALcdWCSCoverageDecoder[] aCoverageDecoders) throws IOException {
+    // Like the other data source methods, this client does not use this factory's request properties.
+    TLcdWCSClient client = TLcdWCSClient.createWCSClient(aDataSource.getURI());
+    return createProxyModel(client, aDataSource.getCoverageName(), aCoverageDecoders);
+  }
+
+  /**
+   * Create a proxy model from a data source that decodes the coverage tile by tile with the given
+   * tile decoders.
+   *
+   * @param aDataSource specifies the coverage on the server
+   * @param aWCSCoverageTileDecoder The {@link ILcdWCSCoverageTileDecoder} instances used to decode the tiles.
+   * @return a WCS proxy
+   * @throws IOException if something went wrong
+   */
+  public TLcdWCSProxyModel createProxyModel(TLcdWCSDataSource aDataSource, ILcdWCSCoverageTileDecoder[] aWCSCoverageTileDecoder) throws IOException {
+    // Like the other data source methods, this client does not use this factory's request properties.
+    TLcdWCSClient client = TLcdWCSClient.createWCSClient(aDataSource.getURI());
+    return createProxyModel(client, aDataSource.getCoverageName(), aWCSCoverageTileDecoder);
   }
 
   /**
@@ -156,4 +209,68 @@
     }
   }
 
+  /**
+   * Sets the coverage decoders used by the methods that take no decoders. The whole coverage is
+   * then downloaded at once and processed by these decoders. The same decoder instances are used
+   * for every model created afterwards. Setting non-<code>null</code> coverage decoders clears the
+   * default tile decoders.
+   *
+   * @param aCoverageDecoders the default coverage decoders, or <code>null</code> to fall back to a
+   *                          new GeoTIFF decoder for each model
+   * @throws IllegalArgumentException if the given array is empty
+   */
+  public void setDefaultCoverageDecoders(ALcdWCSCoverageDecoder[] aCoverageDecoders) {
+    if (aCoverageDecoders == null) {
+      defaultCoverageDecoders = null;
+      return;
+    }
+    if (aCoverageDecoders.length == 0) {
+      throw new IllegalArgumentException("At least one coverage decoder is required");
+    }
+    defaultCoverageDecoders = aCoverageDecoders.clone();
+    defaultTileDecoders = null;
+  }
+
+  /**
+   * @return a copy of the default coverage decoders, or <code>null</code> if none are set
+   */
+  public ALcdWCSCoverageDecoder[] getDefaultCoverageDecoders() {
+    return defaultCoverageDecoders == null ? null : defaultCoverageDecoders.clone();
+  }
+
+  /**
+   * Sets the tile decoders used by the methods that take no decoders. The coverage is then decoded
+   * tile by tile. The same decoder instances are used for every model created afterwards. Setting
+   * non-<code>null</code> tile decoders clears the default coverage decoders.
+   *
+   * @param aWCSCoverageTileDecoder the default tile decoders, or <code>null</code> to use the
+   *                                whole-coverage path
+   * @throws IllegalArgumentException if the given array is empty
+   */
+  public void setDefaultTileDecoders(ILcdWCSCoverageTileDecoder[] aWCSCoverageTileDecoder) {
+    if (aWCSCoverageTileDecoder == null) {
+      defaultTileDecoders = null;
+      return;
+    }
+    if (aWCSCoverageTileDecoder.length == 0) {
+      throw new IllegalArgumentException("At least one tile decoder is required");
+    }
+    defaultTileDecoders = aWCSCoverageTileDecoder.clone();
+    defaultCoverageDecoders = null;
+  }
+
+  /**
+   * @return a copy of the default tile decoders, or <code>null</code> if none are set
+   */
+  public ILcdWCSCoverageTileDecoder[] getDefaultTileDecoders() {
+    return defaultTileDecoders == null ? null : defaultTileDecoders.clone();
+  }
+
+  private ALcdWCSCoverageDecoder[] createDefaultCoverageDecoders() {
+    if (defaultCoverageDecoders != null) {
+      return defaultCoverageDecoders.clone();
+    }
+    return new ALcdWCSCoverageDecoder[]{new TLcdGeoTIFFWCSCoverageDecoder()};
+  }
+
 }
